When the suspicious-children list comes up empty or stops growing, the log says nothing about why. A reply that cannot be used, a reply without a data list, a banner reply with no entries and a message of an unexpected type all pass in silence and look alike from outside. Leave enough in logcat to tell these cases apart, and for the list also to see the paging and filter state in force when the reply was handled. Search words and reply contents must stay out of the log. What the screen does must not change.

The handler is where every reply for this screen ends up, and it is quiet about the replies that go wrong. When the parsed map is null or empty, the code goes straight to the step that, by its own comment, undoes the load-more offset so the next request retries it. That recovery is reasonable, but nothing records that it happened. A user sees a list that does not grow, and whoever looks at logcat has no sign that a reply arrived at all.

The second gap is further down the same case. The rows are added with addAll inside a branch, and setNewData runs after it. A map that parses but carries no data list most likely skips that branch and still reaches setNewData, so an error envelope from the server probably looks just like a query with no matches. The difference matters for diagnosis: zero rows is an ordinary answer, while a missing list points at the server or at the request.

The remaining two gaps are at the end of the switch. The banner case only acts when imgUrls has entries and otherwise does nothing, and the switch has no default, so a message with any other what value leaves no trace. I cover both, with the banner line giving the keys of the reply and the default line giving the what value. A null map2 still fails at map2.get just above, before my line is reached. That is a behaviour question rather than a logging one, so I leave it alone.

I log where replies are handled rather than where requests are sent. Several triggers send requests, and a line at each would say what was asked but not what became of it. The cost is that page, isRefresh and the filter fields are shared, so if another trigger resets them while a reply is in flight, the log shows the newer values. Carrying the state along with each request would probably mean changing the net manager, which is too much for this purpose. The comment on the helper states the limitation, so nobody reads more into the line than it holds.

Order matters in the unusable case. The warning has to come before the step back, otherwise it would name an offset ten lower than the one in force when the reply came in. It also separates a null msg.obj from a body that is present but unusable, because String.valueOf turns null into the four-character text "null" and a bare length would be misleading. The summary line after the rows are added can report both the rows in this reply and the total now held.

The fuzzy words are free text on a screen about children, so they may well be somebody's name. The helper therefore gives only their length, and the reply lines give sizes and key names, never values. The area and sort fields come from fixed choices, as far as I can tell, and are safe to print. Failures go out as warnings and the ordinary row count at debug level, so the useful lines stand out. All of it uses the platform's Log class, which needs one import.

Take a load-more reply with page at 20, queryMarked AREA, an empty area and sortName insert_time, whose six-character body gives no usable map. Today nothing is logged. With the change the log reads "list reply unusable, 6 chars, page=20, isRefresh=false, queryMarked=AREA, area=, sortName=insert_time", and the step back follows as before. For a refresh whose reply holds only a code key, today is again silent, while the new warning starts "list reply without data, keys [code], page=0, isRefresh=true".

A test should send messages to the handler and look at the captured log: a null body, an unusable body, a map without data, an empty data list and an unknown what value, each giving its own text. It should pin that the unusable case names the offset from before the step back, and that with a three-character search active the line says "fuzzy search of 3 chars" and the words themselves appear nowhere. The page value and the adapter contents should be the same as without the logging.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
  * @Description: 可疑儿童数据库
  */
 public class SuspiciousDataActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
+    /**
+     * Log tag for the reply diagnostics written by the handler.
+     */
+    private static final String TAG = "SuspiciousDataActivity";
     private View view_allIndicator, view_myAttentionIndicator, view_myKeyiIndicator;
     private TextView tv_all, tv_myAttention, tv_firstSelection, tv_secondSelection, tv_num, tv_myKeyi;
     private View btn_postMyLost;
@@ -328,6 +333,11 @@
                     String json = String.valueOf(msg.obj);
                     Map<String, Object> map = MyJSON.parseObject(json);
                     if (Utils.isNullOrEmpty(map)) {
+                        // Logged before the offset is moved back, so the line names the page that
+                        // was in force when the reply came in.
+                        Log.w(TAG, "list reply unusable, "
+                                + (msg.obj == null ? "no body" : json.length() + " chars")
+                                + ", " + describeQuery());
                         // An unparsable or empty reply undoes the load-more step, so the next
                         // request retries the same offset; at offset 0 nothing changes.
                         if (page > 0) {
@@ -357,6 +367,15 @@
                         }
                         itemDatas.addAll(list2);
                     }
+                    // A reply without a data list looks like an empty result on screen, so the log
+                    // keeps the two apart; only key names are written, never values.
+                    if (list2 == null) {
+                        Log.w(TAG, "list reply without data, keys " + map.keySet()
+                                + ", " + describeQuery());
+                    } else {
+                        Log.d(TAG, "list reply with " + list2.size() + " rows, "
+                                + itemDatas.size() + " now held, " + describeQuery());
+                    }
                     suspiciousDataAdapter.setNewData(itemDatas);
                     break;
                 // 滚动图片
@@ -367,11 +386,30 @@
                     // 图片
                     if (!Utils.isNullOrEmpty(imgUrls)) {
                         bannerLayout.setViewUrls(imgUrls);
-                    }
+                    } else {
+                        Log.w(TAG, "banner reply without entries, keys " + map2.keySet());
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", " + describeQuery());
                     break;
             }
         }
     };
+
+    /**
+     * @Title: describeQuery
+     * @Description: 日志中使用的当前查询状态
+     */
+    private String describeQuery() {
+        // These are the shared fields at the time of the call; if another trigger has reset them
+        // since the request was sent, the newer values are shown.
+        // The fuzzy words may be a person's name, so only their length is given.
+        String query = TextUtils.isEmpty(fuzzyWords)
+                ? "queryMarked=" + queryMarked + ", area=" + area + ", sortName=" + sortName
+                : "fuzzy search of " + fuzzyWords.length() + " chars";
+        return "page=" + page + ", isRefresh=" + isRefresh + ", " + query;
+    }
 
 
     /**
